The CRL view lists revoked certificates only as one long block of "serial, date, reason" lines under a count. For a large CRL there is no quick way to see how the revocations break down by reason, how many entries carry no reason at all, or what time span they cover. I want the formatted CRL to include a short summary of the revoked entries, next to the existing list. It should give the earliest and latest revocation dates and a count per revocation reason under readable reason names. The existing list should stay exactly as it is.

Today `writeCrl` opens the "Crl" section and writes the version, the signature algorithm name and the two update dates. It then hands the revoked entries to `writeRevokedCertificates` and finishes with `writeCrlExtensions`. `writeRevokedCertificates` builds one text line per `X509CRLEntryHolder`. Each line holds the serial in hex pairs, the revocation date formatted through `dateFormat`, and the `CRLReason` from `ch.getCrlReason(e)`, which `skipNulls` drops when absent. The whole block goes out through `writeTextWithLabel` with the entry count as its label. That is the only view of the entries. Anyone reading a CRL with hundreds of lines has to scan all of them to answer simple questions, such as how many entries are key compromises or when the oldest revocation happened.

The information is all there per entry. It is simply never aggregated. The formatter already asks the holder for each entry's reason and already reads each entry's revocation date. A summary needs nothing from the holder beyond what `writeRevokedCertificates` uses now: the collection, `getRevocationDate()` on each entry, and `getCrlReason(e)`.

I want a separate "revocationSummary" section inside "Crl", written directly after the revoked-certificates block and before "extensions". I considered folding the counting into the existing loop in `writeRevokedCertificates`. That method would then do two jobs and need to return or write two different things. A second small pass over the same collection keeps the existing method untouched, so its output stays character for character the same. CRLs are not large enough for a second iteration to matter. So I am adding a new private method, `writeRevocationSummary(CrlHolder, Collection<X509CRLEntryHolder>)`, and calling it from `writeCrl` with the same arguments the list method gets.

Inside it I track the earliest and latest revocation date as `java.util.Date`, starting from null, and compare with `before` and `after`. For an empty list both stay null. The existing comment in `writeCrl` already relies on a null date making `writeDate` write nothing, so an empty CRL gets an empty summary section with no special case. I am writing the dates with `writeDate` rather than formatting them myself. That way they look the same as `thisUpdate` and `nextUpdate` in whatever form the writer uses.

For reasons I count by numeric code, taken from `revocationReason.getValue().intValue()`, in a `TreeMap<Integer, Integer>`. That gives the output a stable order by reason code instead of encounter order or hash order. Entries for which `getCrlReason` returns null are counted separately and written last as "noReason", and only when there is at least one.

Reason labels need to be readable. Keying the counts on the reason object's string form would tie the labels to whatever that object prints, possibly with a prefix. I prefer a small fixed table of the RFC 5280 reason names indexed by code: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn, aACompromise. Code 7 is unassigned, so its slot holds null. A helper `reasonName(int)` returns the table entry when the code is in range and the slot is not null, and "unknown(n)" otherwise. A malformed or future code then still shows up with its number instead of being dropped or throwing.

Each count goes out through `writeInt`, which `writeCrl` already uses for `versionNumber`, so the counts render like the other integer fields. The Integer values auto-unbox at the call.

Here is an example. A CRL has two entries: serial 01 revoked on 1 March with reason keyCompromise (code 1), and serial 02 revoked on 5 March with no reason extension. Today the output is the label "2" with two lines, the second lacking a reason, and nothing more. With the summary, "Crl" additionally holds a "revocationSummary" section. It contains firstRevocation as 1 March, lastRevocation as 5 March, "keyCompromise" with 1, and "noReason" with 1. The revoked-certificates block is unchanged. A CRL with three superseded entries and one certificateHold entry gets "superseded" 3 followed by "certificateHold" 1. That follows code order, 4 before 6, regardless of the order in the CRL.

Two entries with the same revocation date leave first and last equal to that date, because neither `before` nor `after` is true for equal dates. That is the right answer. If every entry carries a reason, "noReason" is simply absent rather than written as 0. That keeps the section short, and it matches how optional fields like `nextUpdate` are left out rather than written empty.

Beyond the call in `writeCrl` and the new method, a few other things have to change. There are new imports for `java.util.Date`, `java.util.Map` and `java.util.TreeMap`. The reason-name table becomes a private static field. The header comment describing what the "Crl" section contains is now incomplete and has to mention the summary section. The public surface does not change: the constructor and `formatValue` stay as they are. The panel that constructs the formatter with a writer keeps working and simply shows the extra section. The writer probably handles nested sections generally, since "extensions" is already nested inside "Crl" the same way.

A test should pin down several cases. An empty collection gives an opened and closed summary section with no dates or counts. Mixed entries give the correct earliest and latest dates regardless of input order. Counts appear in ascending code order with the RFC names. Entries without a reason are counted under "noReason". An out-of-table code such as 7 is labelled "unknown(7)". Finally, the revoked-certificates text is the same as before for the same input.

@@ -1,8 +1,10 @@
 /*
  * Writes a certificate revocation list to an OutputWriter as a "Crl" section containing the
  * version, signature algorithm name, this and next update, the revoked certificates as one
- * multi-line value, and an "extensions" section with the authority key identifier, CRL number and
- * any unrecognized extensions. formatValue is the entry point and expects a CrlHolder.
+ * multi-line value, a "revocationSummary" section with the earliest and latest revocation date and
+ * a count per revocation reason, and an "extensions" section with the authority key identifier,
+ * CRL number and any unrecognized extensions. formatValue is the entry point and expects a
+ * CrlHolder.
  */
 package com.brisarex.crypto.formatters;
 
@@ -10,6 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -19,6 +24,13 @@
 import com.brisarex.dortara.x509.CrlHolder;
 
 public class CrlFormatter extends BaseFormatter {
+
+    // RFC 5280 reason names indexed by reason code; code 7 is unassigned.
+    private static final String[] REASON_NAMES = {
+            "unspecified", "keyCompromise", "cACompromise", "affiliationChanged",
+            "superseded", "cessationOfOperation", "certificateHold", null,
+            "removeFromCRL", "privilegeWithdrawn", "aACompromise"
+    };
 
     public CrlFormatter(OutputWriter writer) {
         super(writer);
@@ -37,6 +49,8 @@
         writeDate("nextUpdate", value.getNextUpdate() != null ? value.getNextUpdate().getDate() : null);
 
         writeRevokedCertificates(value, value.getRevokedCertificates());
+
+        writeRevocationSummary(value, value.getRevokedCertificates());
 
         writeCrlExtensions(value);
 
@@ -66,6 +80,60 @@
         }
         writeTextWithLabel("revokedCertificates", String.valueOf(values.size()), sb.toString(),
                 false);
+    }
+
+    /**
+     * Writes the earliest and latest revocation date and, in reason code order, the number of
+     * entries per revocation reason. Entries without a reason are counted last as "noReason".
+     * An empty list gives an empty section.
+     */
+    private void writeRevocationSummary(CrlHolder ch,
+                                        Collection<X509CRLEntryHolder> values) {
+        openSection("revocationSummary");
+
+        Date firstRevocation = null;
+        Date lastRevocation = null;
+        Map<Integer, Integer> reasonCounts = new TreeMap<Integer, Integer>();
+        int withoutReason = 0;
+
+        for (X509CRLEntryHolder e : values) {
+            Date revocationDate = e.getRevocationDate();
+            if (firstRevocation == null || revocationDate.before(firstRevocation)) {
+                firstRevocation = revocationDate;
+            }
+            if (lastRevocation == null || revocationDate.after(lastRevocation)) {
+                lastRevocation = revocationDate;
+            }
+
+            CRLReason revocationReason = ch.getCrlReason(e);
+            if (revocationReason == null) {
+                withoutReason++;
+            } else {
+                int code = revocationReason.getValue().intValue();
+                Integer count = reasonCounts.get(code);
+                reasonCounts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Both dates stay null for an empty list, so writeDate writes nothing.
+        writeDate("firstRevocation", firstRevocation);
+        writeDate("lastRevocation", lastRevocation);
+
+        for (Map.Entry<Integer, Integer> entry : reasonCounts.entrySet()) {
+            writeInt(reasonName(entry.getKey()), entry.getValue());
+        }
+        if (withoutReason > 0) {
+            writeInt("noReason", withoutReason);
+        }
+
+        closeSection();
+    }
+
+    private static String reasonName(int code) {
+        if (code >= 0 && code < REASON_NAMES.length && REASON_NAMES[code] != null) {
+            return REASON_NAMES[code];
+        }
+        return "unknown(" + code + ")";
     }
 
     private void writeCrlExtensions(CrlHolder value) {
